When the first page of system messages is already on screen and a further page fails, the message list disappears. A network error or an unreadable reply hides every loaded message behind the "加载失败" view. A reply with no message array on a later page shows "暂无消息", even though earlier pages are still loaded.

Loading a further page should never throw away what the user is already reading. After a failed page, the loaded messages should stay visible and the user should see a short notice. The next pull-up should ask for the same page again, not skip it.

Today the message screen has one way of reporting trouble. It shows the empty view and hides the list. Both `onFailure` and the `JSONException` branch of `onSuccess` make `msg_isnull` visible, set `msgListView` to GONE and write "加载失败". The null-message branch does the same with "暂无消息". None of these paths checks which page was requested. That is fine for the first page, when nothing is loaded yet. It is harsh for a pull-up, because the list the user was scrolling through vanishes.

The paging state makes this worse. `onLoadMore` advances `curpage` before it calls `getSystemMsg`. A failed request therefore leaves `curpage` pointing at a page that never arrived. The list is hidden, so the user cannot pull up again. The only way back is to tap the empty view. That click handler sets `curpage` to 0, clears `messageList` and fetches from the start, so everything is loaded again from page 0. Take a concrete case: two pages of 10 are loaded, so `curpage` is 1 and 20 rows are visible. A pull-up moves `curpage` to 2 and the request for page 2 fails. All 20 rows disappear behind "加载失败". A tap then brings back only page 0, 10 rows.

The reply handler needs to know whether the failed request was a first page or a further one. Reading `curpage` inside the callbacks is not reliable. The field can change while a request is in flight, for example when a pull-to-refresh resets it to 0 while a load-more is still outstanding. I want to capture the page at the moment the request is built, in a final local `requestPage` inside `getSystemMsg`. The URL already turns `curpage` into a string at that point, so the local holds exactly the page the server was asked for. The anonymous handler can read it because it is final.

Failure handling currently exists in two identical copies, one in the catch block and one in `onFailure`. I want to move it into one private helper inside `AsyncHttpData` that takes `requestPage`. There are two cases.

If the request was for a further page (`requestPage > 0`) and `messageList` still holds rows, the helper leaves both views alone. It shows a short `Toast` asking the user to pull up again. It also steps `curpage` back to `requestPage - 1`, but only when `curpage` still equals `requestPage`.

In every other case the helper does what the code does today: it shows the empty view with "加载失败".

The `curpage == requestPage` guard matters. Without it, a stale load-more reply arriving after a refresh could drag `curpage` from 0 up to `requestPage - 1`. With it, a stale failure leaves the refresh's paging alone.

For the earlier example, the failure of page 2 now leaves the 20 rows on screen and shows the notice. `curpage` goes back to 1. Load-more was enabled, which is why the pull-up could happen, and this path does not touch it, so it stays enabled. `onFinish` still stops the footer indicator. The next pull-up moves `curpage` to 2 and requests page 2 again with the same `pageSize`. No page is skipped and nothing is loaded twice.

The null-message branch gets the same treatment. When a further page comes back with no `message` array and earlier pages are loaded, that is best read as the end of the list, not as an empty inbox. The branch should call `setPullLoadEnable(false)` and leave the list visible. For example, with 20 rows loaded and page 2 returning no array, the present lines show "暂无消息" and hide the 20 rows. The new lines keep the rows and turn off pull-up. A first page with no array still shows "暂无消息" exactly as before. The comment above that branch currently states that the empty view appears "even when earlier pages are already in messageList". That will no longer be true and must be rewritten.

I considered another route. The handler could decrement `curpage` directly in `onFailure` and leave the view logic alone. That alone is not enough, because the list would still be hidden and the user could not pull again. Another idea is to have a failed load-more retry automatically. I rejected that: on a flaky connection it could loop, and the user should decide when to try again. A `Toast` is the lightest feedback this screen can give without a layout change. It needs only `android.widget.Toast`, which is part of the platform the file already builds on, so one new import is required.

The condition `!messageList.isEmpty()` next to `requestPage > 0` covers a narrow edge. A user could pull up while the first request from `onResume` is still outstanding, so a page above 0 is requested while nothing is on screen. Without the condition, that failure would leave an empty, visible list and only a toast. With it, such a failure falls back to the empty view with "加载失败", which can be tapped to retry from page 0. The same condition protects the null-message branch.

There are things this does not change. A first-page failure behaves as before. The empty view's click handler, `onRefresh`, `onResume` and the success path for a non-null array are untouched, so `hasmore` still controls load-more after every good reply. The JSON parsing and the request URL are unchanged, so nothing the server sees differs. The activity is still opened with no extras through `newInstance(ActivityMessage.class)` from the index and order screens, and that keeps working.

The comment in `onLoadMore` says `curpage` is advanced before the request. I want to extend it to say that a failed further page steps it back. The comments in the catch block and in `onFailure` describe the old "empty view and tap to retry" behaviour for every failure, so they move into the helper's doc comment, which covers both cases.

A test should pin several things down:
- A failed page-2 request after two good pages keeps 20 adapter rows, leaves `msgListView` visible and returns `curpage` to 1.
- The next `onLoadMore` requests page 2 again.
- A first-page failure still shows "加载失败" with the list hidden.
- A null array on page 2 keeps the rows and disables pull-up.
- A failure for page 2 that arrives after `onRefresh` has reset `curpage` to 0 leaves `curpage` at 0.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.evmelio.android.yidianhui.R;
@@ -100,7 +101,8 @@
 	@Override
 	public void onLoadMore() {
 		// curpage is advanced before the request and pages start at 0. After a reload with size
-		// 30, the next load asks for page 1 with size 30.
+		// 30, the next load asks for page 1 with size 30. If that page fails, the reply handler
+		// steps curpage back so the next pull-up asks for the same page again.
 		curpage++;
 		asyncHttpData.getSystemMsg();
 	}
@@ -164,6 +166,9 @@
 		 * 获取系统消息
 		 */
 		public void getSystemMsg() {
+			// The page asked for is kept so the reply can tell a first page from a further one,
+			// even if curpage has moved on by the time the reply arrives.
+			final int requestPage = curpage;
 			// curpage and pageSize are turned into strings when the URL is built, so changing them
 			// later does not affect a request already sent.
 			super.get(UtilManager.getSystemMsgUrl(token, curpage + "", pageSize
@@ -190,8 +195,8 @@
 						Gson gson = new Gson();
 						MessageEntity msgEntity = gson.fromJson(datas,
 								MessageEntity.class);
-						// A null message array shows the empty view with "暂无消息" and hides the
-						// list, even when earlier pages are already in messageList.
+						// A null message array on a further page ends paging but keeps the loaded
+						// pages on screen; on a first page it shows the empty view with "暂无消息".
 						if (msgEntity.message != null) {
 							messageList.addAll(msgEntity.message);
 							mListAdapter.setMsgList(messageList);
@@ -205,6 +210,8 @@
 							}
 							msg_isnull.setVisibility(View.GONE);
 							msgListView.setVisibility(View.VISIBLE);
+						}else if (requestPage > 0 && !messageList.isEmpty()) {
+							msgListView.setPullLoadEnable(false);
 						}else{
 							msg_isnull_txt.setText("暂无消息");
 							msg_isnull.setVisibility(View.VISIBLE);
@@ -212,24 +219,37 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// The empty view shows "加载失败" and stays clickable, so tapping it restarts
-						// from page 0.
-						msg_isnull.setVisibility(View.VISIBLE);
-						msgListView.setVisibility(View.GONE);
-						msg_isnull_txt.setText("加载失败");
+						showLoadFailure(requestPage);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
-					// Handled the same way as a parse failure: the empty view shows "加载失败" and a
-					// tap on it retries from page 0.
-					msg_isnull.setVisibility(View.VISIBLE);
-					msgListView.setVisibility(View.GONE);
-					msg_isnull_txt.setText("加载失败");
+					// Handled the same way as a parse failure.
+					showLoadFailure(requestPage);
 				}
 			});
 		}
+
+		/**
+		 * A failed first page shows the empty view with "加载失败", which stays clickable and
+		 * restarts from page 0. A failed further page keeps the loaded messages on screen, shows a
+		 * short notice and steps curpage back so the next pull-up asks for the same page again.
+		 */
+		private void showLoadFailure(int requestPage) {
+			if (requestPage > 0 && !messageList.isEmpty()) {
+				// Only roll back if no refresh or reload has moved curpage in the meantime.
+				if (curpage == requestPage) {
+					curpage = requestPage - 1;
+				}
+				Toast.makeText(ActivityMessage.this, "加载失败，请上拉重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			msg_isnull.setVisibility(View.VISIBLE);
+			msgListView.setVisibility(View.GONE);
+			msg_isnull_txt.setText("加载失败");
+		}
 	}
 }
